When the quick filter panel has too little height for a long list of options, the result looks wrong. The options area loses the margins given to it in the layout, and the height limit ignores margins and padding, so options and buttons together can be taller than the panel. Nothing keeps showing that more options are hidden, and a newly opened filter can start at the previous filter's scroll position. The panel should respect its spacing, stay within its height, open each filter at the top and visibly signal hidden options. Panels without any spacing should keep their current heights.

The panel consists of an options area, which is a ScrollView, and an actions area with the buttons. When height is limited, onMeasure measures both areas, adds their measuredHeight values and compares the sum with the size in heightMeasureSpec. If the sum is larger, the options area gets the height that the actions leave over. That idea is sound, but the sum misses some of the space that the layout really uses.

The first cause is that measuredHeight never includes margins. A margin above or below the actions takes up room in the panel, yet it appears nowhere in filterOptionHeight + filterActionsHeight. The same is true of this view's own top and bottom padding. Whenever either is non-zero, the cap is too generous by exactly that amount, and the buttons are what gets squeezed or cut off if they sit below the options.

The second cause is in setOptionsContainerParamHeight. It builds new LayoutParams from only the old width and the requested height, so the margins of the options container are gone once it has run. The existing comment there says so openly. A designer who puts space around the options in the layout file therefore never gets it, and nothing in the layout explains why.

These two causes have to be fixed together. If I only kept the margins, the options area would take more room than the sum accounts for, and the overflow would get worse. If I only corrected the sum, the spacing around the options would still be lost. So the helper keeps the margins, and the calculation subtracts them along with the padding and the margins of the actions.

Take a limit of 600, no padding, actions 100 high with 16 of vertical margin, and an options list 700 high whose layout asks for 8 above and 8 below. Today the options area has lost its margins and measures 600, so the sum is 700 and the cap is 500. Options, actions and the actions margin then need 616, which is 16 too many. With the new arithmetic the options get 600 minus 116 minus 16, which is 468, and the total is exactly 600.

The condition itself can also give the wrong answer today. With the same limit and actions but options 490 high, the sum is 590, so no cap is applied, although the actions margin brings the real need to 606. The new comparison checks 490 against 468 and caps the area. With options 400 high, neither version caps, because 400 is below both 500 and 468.

Width matters as well. measureChild does not take the child's margins off the available width, so once the options keep side margins, it would measure them wider than they are finally laid out. Text could then wrap onto more lines on screen than it did during the check. measureChildWithMargins subtracts those margins, so in a panel 360 wide with 16 on each side, the options are measured against 328. I use it for both areas so that they follow one rule.

Subtracting margins creates an edge case that needs a lower bound. If the limit is 100, the actions take all 100 and the options have 2 of vertical margin, the remaining space is -2. That number is the value of WRAP_CONTENT, so passing it on would remove the cap just when space is tightest. Limiting the value to at least 0 collapses the options area instead, which is the honest result when no room is left.

In the helper I copy the params through the LayoutParams constructor that takes MarginLayoutParams. Setting the height on the existing object would be shorter, but it would also start to preserve any weight from the layout. Weight lets LinearLayout stretch a child beyond its stated height, whereas this helper exists to state that height. The constructor carries over width and margins and leaves weight out, so weight is treated as it is now.

The scroll position is a separate symptom of the same long lists. setup removes the old filter view and adds the new one to the same ScrollView, but the ScrollView keeps its offset. If someone has scrolled 300 down in one filter, the next long filter can open 300 down with its first options out of sight. I reset the offset right after addView. The order matters, because ScrollView ignores scrollTo while it has no child.

For the hidden options I rely on what ScrollView already offers. A vertical fading edge is drawn only on a side where content continues, so it disappears at the end of the list and never shows on a list that fits. Turning off scroll bar fading keeps the bar visible while the list can scroll. Drawing my own gradient or arrow would need new resources and scroll tracking for the same message.

Both settings belong in init, just after inflate, because they describe the container and do not depend on which filter is bound. I leave the scroll bar's enabled state to the layout. If the layout disables the bar, the fade alone carries the hint. The fade keeps the platform's default length, which is short but scales with screen density, and I see no reason in this code to choose another number.

What callers will notice is purely visual. Options margins from the layout appear wherever the helper runs, the capped area can be smaller than before, and the scroll bar no longer disappears. If neither area has margins and the view has no padding, the new condition is the old one rearranged, so heights do not change. It still has to be checked whether the layout puts a padded container between this view and the two areas, because that padding would not be counted.

A test should measure the panel with an AT_MOST height and check that options, actions and their margins together do not exceed the limit, using values such as the 468 case. It should measure twice with different limits to confirm that the margins survive and the area grows again. One case should use a limit that the actions fill completely and expect an options height of 0. Another should scroll down, call setup with a second long filter and expect scrollY to be 0.

@@ -3,14 +3,16 @@
  * tappable outer area that closes it. setup releases any previous view model, takes a new one from
  * the filter, binds the filter's view to it and wires the buttons. The buttons then change the
  * model and report to the handler. clear drops both model and handler, so onFilterChanged does
- * nothing until setup runs again. onMeasure shrinks the options area so that options plus actions
- * fit within an AT_MOST height.
+ * nothing until setup runs again. onMeasure shrinks the options area so that options, actions and
+ * the margins and padding around them fit within an AT_MOST height. The options area opens at its
+ * top and marks any side on which more options are hidden.
  */
 package com.allelor.scaletickets.view.custom.filter.library.quickview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +42,14 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_filter_quick, this)
+        findViewById<ScrollView>(R.id.container_filter_options).apply {
+            // The fade is drawn only on a side where options are out of sight, so a list that fits
+            // gets none.
+            isVerticalFadingEdgeEnabled = true
+            // A scroll bar that stays visible shows that the list continues, even before the user
+            // touches it.
+            isScrollbarFadingEnabled = false
+        }
         visibility = View.GONE
     }
 
@@ -60,6 +70,10 @@
             // before the new one is added.
             removeAllViews()
             addView(view)
+            // The container keeps its offset when its child is replaced, so without this a new
+            // filter could open part way down. It has to follow addView, because a ScrollView
+            // ignores scrollTo while it has no child.
+            scrollTo(0, 0)
         }
 
         view.setup(model!! as OptionFilterViewModel<FilterOptionType>)
@@ -116,30 +130,48 @@
             return
         }
 
-        measureChild(findViewById(R.id.container_filter_actions), widthMeasureSpec, heightMeasureSpec)
+        val optionsContainer = findViewById<ScrollView>(R.id.container_filter_options)
+        val actionsContainer = findViewById<LinearLayout>(R.id.container_filter_actions)
 
-        measureChild(findViewById(R.id.container_filter_options), widthMeasureSpec, heightMeasureSpec)
+        // Side margins narrow both areas, and narrower text can wrap onto more lines, so they have
+        // to count here for the measured heights to match what is laid out.
+        measureChildWithMargins(actionsContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(optionsContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        val filterOptionHeight = findViewById<ScrollView>(R.id.container_filter_options).measuredHeight
-        val filterActionsHeight = findViewById<LinearLayout>(R.id.container_filter_actions).measuredHeight
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // measuredHeight leaves margins out, so they are added for the actions and subtracted for
+        // the options.
+        val filterActionsHeight = actionsContainer.measuredHeight + verticalMarginsOf(actionsContainer)
+        val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val availableOptionHeight = height - filterActionsHeight - verticalMarginsOf(optionsContainer)
 
-        // Example: a 600 limit with 100 of actions and 700 of options gives 800 > 600, so options
-        // get 500; with 400 of options, 500 fits and nothing changes.
-        if (filterOptionHeight + filterActionsHeight > height) {
-            setOptionsContainerParamHeight(height - filterActionsHeight)
+        // Example: a 600 limit without padding, 100 of actions with 16 of margins and options with
+        // 16 of margins leave 468, so a list of 700 is cut to 468 and a list of 400 is left alone.
+        if (optionsContainer.measuredHeight > availableOptionHeight) {
+            // Margins can use up more than what is left, and a negative height would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            setOptionsContainerParamHeight(availableOptionHeight.coerceAtLeast(0))
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Space that the view's parent keeps free above and below it, which measuredHeight does not
+     * include.
+     */
+    private fun verticalMarginsOf(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.topMargin + params.bottomMargin
+    }
+
     private fun setOptionsContainerParamHeight(height: Int) {
-        val containerParams = findViewById<ScrollView>(R.id.container_filter_options).layoutParams
-        // New LinearLayout params keep only the old width; margins and weight are not carried
-        // over.
-        val yoo = LayoutParams(containerParams.width, height)
+        val optionsContainer = findViewById<ScrollView>(R.id.container_filter_options)
+        // Copying from margin params keeps the width and the margins set in the layout. Weight is
+        // not carried over, because it could stretch the area beyond the height given here.
+        val containerParams = LayoutParams(optionsContainer.layoutParams as ViewGroup.MarginLayoutParams)
+        containerParams.height = height
 
-        findViewById<ScrollView>(R.id.container_filter_options).layoutParams = yoo
+        optionsContainer.layoutParams = containerParams
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
